Callers of the request helper expect completed() after every request, and they use it to stop spinners and re-enable buttons. Some requests never produce it today. One case is a 200 reply whose body parses to nothing usable, such as an empty body or a result of the wrong type. Another is a connection that drops while the body is still being read. A third is a network failure whose exception has no message. In all three the caller waits forever. Every request should end with completed() on the main thread, and real network errors should get the usual failure toast.

The interface documentation promises that completed() ends every request, and the login and startup screens depend on that to leave their waiting state. The three verbs share the same callback shape, and I can find three ways out of it that never reach the caller.

The first is in dealwithResponse. After Gson parses the body into api.getEntityCls(), the branch for a null object or one that is not a JsonResult has an empty body. Gson returns null for an empty string, so an empty body with status 200 falls into that branch. requestSuccess is never called, and nothing is posted to mainHandler. The catch block below already handles a parse exception by posting completed(), so a body Gson rejects gets completed(), but a body Gson accepts as "nothing" gets no callback at all. That asymmetry is the bug. In the new code, when the object is a JsonResult it goes to requestSuccess as before. Otherwise completed() is posted through mainHandler, in the same form the catch block uses. I check with obj instanceof JsonResult alone because instanceof is already false for null. The method comment claims that such results call nothing on the callback, so I reword it to say they get only completed().

The second is the body read inside onResponse. response.body().string() declares IOException, and it can throw one when the socket times out or resets partway through the body. onResponse simply rethrows it. OkHttp has already signalled the callback by then, so the exception does not come back through onFailure. The dispatcher swallows it, and the caller gets no toast and no completed(). I wrap only the read in a try/catch for IOException and pass the exception to requestFailure, then return. That gives the same treatment as a connection failure. A SocketTimeoutException mid-body now shows "网络连接超时" and then completed(). Other IOExceptions show "网络连接失败". dealwithResponse stays outside the try, because it has its own exception handling and I do not want a parse problem to be reported as a network failure.

The third is the logging line in onFailure. Log.d on Android rejects a null message, and an IOException built without a message gives null from getMessage(). The exception then escapes onFailure before requestFailure runs, which is the same dead end, and it may take the dispatcher thread down with it. Passing String.valueOf(e.getMessage()) logs "null" in that case and lets the failure path continue. The tag and the logged text for exceptions that do have a message stay the same.

I considered changing the non-200 branch or moving all of this into one shared Callback class. The non-200 branch already reaches requestFailure, so it is not part of this problem. A shared class would change the structure of three methods for no behavioural gain, and the fix reads plainly at each site. The three verbs keep their copies, each changed in the same way.

Here are two examples. A GET to COUNTRY_CODE answers 200 with the body "". Today fromJson gives null, the empty branch runs, and the caller hangs. With the change, completed() is posted on the main thread and onResponse is not called, because there is no result to hand over. A POST to LOGIN answers 200 but the read times out halfway. Today string() throws SocketTimeoutException out of onResponse and nothing else happens. With the change, requestFailure receives that exception, shows the timeout toast, and completes through runOnUiThread or mainHandler, depending on the context.

Some behaviour stays as it is. A well-formed JsonResult still goes through requestSuccess with its code branching, and requestSuccess still checks for a destroyed Activity. The new completed() in the non-JsonResult branch follows the catch block and does not check, which is consistent with the existing parse-failure path. Headers, URLs and bodies sent to the server are not touched.

A test with a mock server should pin down three things. An empty 200 body on the three APIs yields exactly one completed() and no onResponse. A response whose body is cut off after the headers yields a failure toast and one completed(). A JSON body that parses to a non-JsonResult type completes without onResponse. The existing login and SMS code tests should behave as before.

@@ -106,7 +106,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                Log.d("onFailure", e.getMessage());
+                Log.d("onFailure", String.valueOf(e.getMessage()));
                 requestFailure(context, iCallBack, e);
             }
 
@@ -115,7 +115,15 @@
                 // Only status 200 counts as an answer. Any other status is reported like a network
                 // failure with a null error, which shows the generic failure toast.
                 if (response.code() == 200) {
-                    String theresponse = response.body().string();
+                    // A body that cannot be read to the end is a network failure, so the caller
+                    // still gets the toast and completed().
+                    String theresponse;
+                    try {
+                        theresponse = response.body().string();
+                    } catch (IOException e) {
+                        requestFailure(context, iCallBack, e);
+                        return;
+                    }
                     dealwithResponse(theresponse, api, context, iCallBack);
                     return;
                 } else {
@@ -139,13 +147,19 @@
         Request request = (new Request.Builder()).url(AppConstants.API2_HEAD + api.getUrl()).put(requestBody).headers(headers).build();
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, final IOException e) {
-                Log.d("onFailure", e.getMessage());
+                Log.d("onFailure", String.valueOf(e.getMessage()));
                 requestFailure(context, iCallBack, e);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String theresponse = response.body().string();
+                    String theresponse;
+                    try {
+                        theresponse = response.body().string();
+                    } catch (IOException e) {
+                        requestFailure(context, iCallBack, e);
+                        return;
+                    }
                     dealwithResponse(theresponse, api, context, iCallBack);
                     return;
                 } else {
@@ -175,13 +189,19 @@
         Request request = (new Request.Builder()).url(AppConstants.API2_HEAD + builder.toString()).get().headers(headers).build();
         client.newCall(request).enqueue(new Callback() {
             public void onFailure(Call call, final IOException e) {
-                Log.d("onFailure", e.getMessage());
+                Log.d("onFailure", String.valueOf(e.getMessage()));
                 requestFailure(context, iCallBack, e);
             }
 
             public void onResponse(Call call, Response response) throws IOException {
                 if (response.code() == 200) {
-                    String theresponse = response.body().string();
+                    String theresponse;
+                    try {
+                        theresponse = response.body().string();
+                    } catch (IOException e) {
+                        requestFailure(context, iCallBack, e);
+                        return;
+                    }
                     dealwithResponse(theresponse, api, context, iCallBack);
                     return;
                 } else {
@@ -204,14 +224,20 @@
 
     /**
      * Parses the body into api.getEntityCls(). Only JsonResult instances reach requestSuccess; a
-     * null result or one of another type calls nothing on the callback.
+     * null result (such as from an empty body) or one of another type gets only completed() on
+     * the UI thread, never onResponse.
      */
     private void dealwithResponse(String theresponse, CMApi api, Context context, ICallBack iCallBack) {
         try {
             Object obj = new Gson().fromJson(theresponse, api.getEntityCls());
-            if (null == obj || !(obj instanceof JsonResult)) {
+            if (obj instanceof JsonResult) {
+                requestSuccess(context, api, (JsonResult) obj, iCallBack);
             } else {
-                requestSuccess(context, api, (JsonResult) obj, iCallBack);
+                mainHandler.post(() -> {
+                    if (iCallBack != null) {
+                        iCallBack.completed();
+                    }
+                });
             }
         } catch (Exception e) {
             // On a parse failure, analytics gets the message, the stack trace, the API path and
